Closing the cover pager always begins from the fully open picture, whatever is on screen. If the user closes while the cover is still growing, it snaps to full size before shrinking. A second close during a close snaps back as well, and can land the cover pages away from its thumbnail. A picture whose top sits at 0 jumps to the vertical centre first.

Closing should start from the darkness and cover position showing at that moment, and always land on the target page's thumbnail. A partial close should take proportionally less time, down to none when already closed, and the listener must still be notified. Ordinary opening and closing must look as they do now.

The closing step in SlideAnimation is `alpha = 1 - interpolatedTime`. That formula assumes the pager is fully open when startSlide runs, since its first value is always 1. Nothing in startSlide looks at the current alpha, so a close requested while the cover is at 0.4 first jumps to 1. At exactly 1, dispatchDraw paints the pages through super, so the user sees the full picture flash before the shrink begins.

Concrete numbers help. Take a pager 500 wide and 1000 high, a 100 x 150 image, and a source position of (200, 600). The open position is left 0, top 125, width 500. At alpha 0.4 the cover stands at left 120, top 410, width 260. A close at that moment restarts today from left 0, top 125, width 500 with a fully black mask, and takes the full 200 ms to come back.

A second close during a close has the same snap and one more fault. startSlide does `offsetX += ...`, so the page shift accumulates. With startIndex 2, target 4, imageWidth 100 and a gap of, say, 21 pixels, the shift is 242. From a source left of 200 the first call gives 442, which is right, and the second gives 684, two thumbnails too far along the row.

The third fault comes from using 0 to mean "not yet computed". startSlide copies `coverRect.top` into startY, and dispatchDraw then treats a startY of 0 as a request to centre. A zoomed picture with its top edge exactly at 0 therefore starts its closing slide at 125 in the pager above, a visible drop before it even begins to shrink. The first and third faults share one cause: the starting point of the close is assumed or re-derived rather than taken from what is being shown.

The geometry is already a straight line between two ends. The translate and the scale about (offsetX, offsetY) together put the top-left at offset plus (start minus offset) times alpha, and the width at imageWidth plus (viewWidth minus imageWidth) times alpha. I can therefore compute the frame as a plain rectangle and get the same picture for ordinary slides, with the advantage that the rectangle stays available when a close interrupts something. That is what coverFrame is for.

I separate how far the cover has travelled from how dark the mask is. Travel runs from 0 at the thumbnail to 1 at the expanded end, and alpha is peakAlpha times that. Opening uses a peakAlpha of 1, so alpha follows the interpolated time as it does now. Closing takes peakAlpha from the present alpha and sets the expanded end to the present frame, so its first step reproduces what is already showing.

Running the 0.4 example through the new lines: startX becomes 120, startY 410, viewWidth 260 and peakAlpha 0.4. At half travel, alpha is 0.2 and the cover stands at left 160, top 505, width 180. An ordinary close passes through the same place at alpha 0.2, so the interrupted close follows the same path from a later point on it. It ends at 0 on the thumbnail.

A smaller fix would be to start the closing formula at the current alpha and leave the drawing code alone. That works only while the target page equals the start page. If the target differs, offsetX moves, and the old mapping at a partial alpha would shift the cover by part of that distance at once. Starting from the recorded rectangle holds its position in either case, apart from the slideOffset translation, which still follows the target page as before.

The caller's rect needs some care. BookDetailFragment passes one, along with the small picture of the pager's current item, and it probably describes the displayed page. That is the right starting point only when the pages are actually being drawn, which is when alpha is 1. At any other alpha the cover is what the user sees, so the rect is ignored. A null rect uses the last cover frame, which after a finished opening is the open position. A rect with no width does the same, because today a zero width also falls back to the pager width.

The open position still cannot be worked out in startOpen, since the pager may not have been laid out by then. It no longer needs a sentinel, though. The platform passes the view's width and height to an animation's initialize when it begins, and restarting an animation makes it initialize again, which the existing setDuration call in there already depends on. I derive the width, ratio and centred top there, for opening only, so a closing slide with a top of 0 is left alone.

For the landing position I keep the left edge that startOpen received in sourceX, and compute offsetX from it on every close. The cast to int matches what the compound assignment did implicitly, so a single close lands on the same pixel as before. Repeated calls give 442 each time in the earlier example, and a repeated call with a different target goes to that target instead of adding to the previous one.

The duration scales with peakAlpha. Keeping 200 ms for a cover that has only 0.4 of the way to go would make it crawl, while 80 ms keeps roughly the pace of a full close. At a peakAlpha of 0 the duration is 0, and the platform still runs such an animation through its start and end notifications, so a caller that does its clean-up in the listener is not left waiting. A close on an already closed pager therefore finishes straight away instead of replaying from full size.

I leave startOpen beginning at the thumbnail even if a close is running. It can name a different cover and rect, so continuing from the old frame would often be wrong. It calls moveCover(0) so that coverFrame holds the new source rect before any frame is drawn, and a close that arrives before the first opening step has a sound place to start. The public fields keep their names, and startX, startY, viewWidth and scaleRatio still describe the expanded end.

A test should drive applyTransformation directly. It should check that an uninterrupted open and close give the same rectangles as the old formula at 0, 0.5 and 1, and that closing at 0.4 gives left 120, top 410, width 260 on its first step with a duration of 80. It should also call startSlide twice with target 4 and expect one offsetX, and pass a rect with top 0 and expect startY to remain 0. Finally, a close at alpha 0 should still deliver the listener's end call.

@@ -1,9 +1,10 @@
 /*
  * A view pager that animates a book cover between its on-screen rect and a pager-width position
  * over a darkening black mask. startOpen records the source rect and runs SlideAnimation with
- * alpha going from 0 to 1; startSlide runs it back from 1 to 0 toward the target page's rect.
- * dispatchDraw lazily derives the end position and scale, then draws the mask at alpha. It draws
- * the pages only when alpha is exactly 1, and otherwise draws the interpolated cover bitmap.
+ * alpha going from 0 to 1; startSlide runs it back to 0 toward the target page's rect, from the
+ * alpha and cover position showing at that moment. SlideAnimation derives the open position when
+ * it starts and moves the cover on each step. dispatchDraw draws the mask at alpha. It draws the
+ * pages only when alpha is exactly 1, and otherwise draws the cover bitmap where it stands.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -38,6 +39,15 @@
     public Bitmap coverBitmap;
     public Paint maskPaint;
 
+    /** Duration in ms of a slide over the whole way between thumbnail and open position. */
+    private static final int SLIDE_DURATION = 200;
+    /** alpha at the expanded end of the running slide: 1 unless a close began part-way. */
+    private float peakAlpha = 1;
+    /** Left edge of the source rect as given to startOpen, before any page shift. */
+    private int sourceX;
+    /** Where the cover stands now, without slideOffset. */
+    private final RectF coverFrame = new RectF();
+
     public AnimViewPager(Context context) {
         super(context);
         initView();
@@ -56,22 +66,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         maskPaint.setARGB((int) (alpha * 255), 0, 0, 0);
-        // viewWidth, startY and scaleRatio use 0 to mean "not yet computed" and are filled on the
-        // next draw.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
         canvas.drawRect(-Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 maskPaint);
-        if (startY == 0) {
-            // Centres the image vertically once it is scaled to the pager width. A pager 1000 px
-            // high and 500 px wide with a 100 x 150 image gives a scaled height of 750 and startY
-            // 125; scaleRatio is then 500 / 100 = 5.
-            startY = (getHeight() - imageHeight * getWidth() / imageWidth) / 2;
-        }
-        if (scaleRatio == 0) {
-            scaleRatio = viewWidth / imageWidth;
-        }
         if (alpha == 1) {
             super.dispatchDraw(canvas);
         } else if (coverBitmap != null) {
@@ -80,13 +76,7 @@
                 // start and target pages.
                 canvas.translate(slideOffset, 0);
             }
-            // The translation is applied outside the scale about (offsetX, offsetY). At alpha 0
-            // the bitmap sits on its source rect; at alpha 1 its top-left lands on (startX,
-            // startY) with width imageWidth * scaleRatio = viewWidth.
-            canvas.translate((startX - offsetX) * alpha, (startY - offsetY) * alpha);
-            float scale = 1 + (scaleRatio - 1) * alpha;
-            canvas.scale(scale, scale, offsetX, offsetY);
-            canvas.drawBitmap(coverBitmap, null, new RectF(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight), null);
+            canvas.drawBitmap(coverBitmap, null, coverFrame, null);
         }
     }
 
@@ -103,25 +93,50 @@
         return intercept;
     }
 
+    /**
+     * Places the cover between its thumbnail (expansion 0) and the expanded end (expansion 1), and
+     * sets the mask to match. At 0 the cover sits on (offsetX, offsetY) with width imageWidth; at 1
+     * it sits on (startX, startY) with width viewWidth. The image keeps its proportions throughout.
+     */
+    private void moveCover(float expansion) {
+        alpha = peakAlpha * expansion;
+        float width = imageWidth + (viewWidth - imageWidth) * expansion;
+        float height = imageHeight * width / imageWidth;
+        float left = offsetX + (startX - offsetX) * expansion;
+        float top = offsetY + (startY - offsetY) * expansion;
+        coverFrame.set(left, top, left + width, top + height);
+    }
+
+    /** Makes the given rect the expanded end of the next slide. */
+    private void setExpandedEnd(RectF rect) {
+        startX = rect.left;
+        startY = rect.top;
+        viewWidth = rect.width();
+        scaleRatio = viewWidth / imageWidth;
+    }
+
     public void setBitmap(String url) {
         String bitmapPath = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         coverBitmap = VolleyLoader.getInstance().getCachedBitmap(bitmapPath);
     }
 
     public void startSlide(RectF coverRect, String coverUrl, final int targetIndex, Animation.AnimationListener startLooperListener) {
-        if (coverRect != null) {
-            // A given rect becomes the target of the closing slide, and scaleRatio is cleared so
-            // dispatchDraw recomputes it from the new viewWidth.
-            scaleRatio = 0;
-            startX = coverRect.left;
-            startY = coverRect.top;
-            viewWidth = coverRect.width();
+        if (alpha == 1 && coverRect != null && coverRect.width() > 0) {
+            // The pages are showing, so the closing slide starts from the given rect.
+            setExpandedEnd(coverRect);
+        } else {
+            // Part-way through a slide the cover itself is showing, so the close goes on from
+            // there. After a finished opening this frame is the open position.
+            setExpandedEnd(coverFrame);
         }
+        // The mask fades out from its present darkness.
+        peakAlpha = alpha;
         setBitmap(coverUrl);
         pageIndex = targetIndex;
         // The cover's rect moves by one image width plus a Util.dipToPixel(…, 7) gap per page.
-        // From startIndex 2 to target 4 with imageWidth 100, offsetX grows by 2 * (100 + gap).
-        offsetX += (pageIndex - startIndex) * (imageWidth + Util.dipToPixel(getContext(), 7));
+        // From startIndex 2 to target 4 with imageWidth 100, offsetX is sourceX + 2 * (100 + gap).
+        // Counting from sourceX keeps a repeated close from adding the shift twice.
+        offsetX = (int) (sourceX + (pageIndex - startIndex) * (imageWidth + Util.dipToPixel(getContext(), 7)));
         isOpening = false;
         slideOffset = (pageIndex - startIndex) * getWidth();
         slideAnimation.setAnimationListener(startLooperListener);
@@ -131,21 +146,24 @@
     public void startOpen(String coverUrl, final int startIndex, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         setBitmap(coverUrl);
         scaleRatio = 0;
-        // Clearing these makes dispatchDraw aim for the left edge, the full pager width and a
-        // vertically centred position.
+        // The open position is at the left edge. The pager may not be laid out yet, so
+        // SlideAnimation fills in the full pager width and the centred top when it starts.
         viewWidth = 0;
         startX = 0;
         startY = 0;
         pageIndex = 0;
         slideOffset = 0;
-        alpha = 0;
+        peakAlpha = 1;
 
         this.startIndex = startIndex;
         this.offsetX = offsetX;
+        sourceX = offsetX;
         this.offsetY = offsetY;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         isOpening = true;
+        // Puts the cover on its source rect and alpha at 0.
+        moveCover(0);
         slideAnimation.setAnimationListener(null);
         startAnimation(slideAnimation);
     }
@@ -153,18 +171,23 @@
     public class SlideAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (isOpening) {
-                alpha = interpolatedTime;
-            } else {
-                alpha = 1 - interpolatedTime;
-            }
+            moveCover(isOpening ? interpolatedTime : 1 - interpolatedTime);
             invalidate();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(200);
+            if (isOpening) {
+                // Centres the image vertically once it is scaled to the pager width. A pager 1000
+                // px high and 500 px wide with a 100 x 150 image gives a scaled height of 750 and
+                // startY 125; scaleRatio is then 500 / 100 = 5.
+                viewWidth = width;
+                scaleRatio = viewWidth / imageWidth;
+                startY = (height - imageHeight * width / imageWidth) / 2;
+            }
+            // A close that begins part-way has less far to go and takes proportionally less time.
+            setDuration((long) (SLIDE_DURATION * peakAlpha));
         }
     }
 }
